A rejected deposit application currently reaches subscribers of createDepositApplication as an ordinary emitted value, so a missed status check looks like success. Callers need a way to submit an application where a non-success HTTP status arrives as an Rx error, while createDepositApplication keeps behaving as it does today.

createDepositApplication is declared as Single<Response<ResponseBody>>. With Retrofit, that type means a refusal from the server is not an error: it travels through onSuccess, and only isSuccessful tells it apart from an accepted application. The KDoc hands this check to the caller, but nothing in the type enforces it. For an operation that submits an application, a forgotten check is costly, because the user could be told that the application went through when it did not.

I can't simply alter what createDepositApplication emits. DepositDetailBaseViewModel already calls it and may well inspect the Response itself, so a sudden error could bypass its handling. Making the method non-abstract would not help either, since AppDepositRepository presumably overrides it. Instead I add createDepositApplicationOrFail to the interface, with a body that delegates to the existing method. Implementations inherit it without any work, and callers opt in by name. I keep Response as the emitted type instead of unwrapping the body, because Retrofit gives a null body for 204 and RxJava 2 doesn't allow a Single to emit null. Keeping Response also leaves the headers available.

For failures I use Retrofit's own HttpException, built from the received response, so an error handler can still read the status code, headers and error body. For that reason I don't close the error body before signalling the error. On success, the caller still has to close a non-null body, and the KDoc should say so. HttpException in the retrofit2 package needs a reasonably recent 2.x version, which is worth confirming in the build.

Take a 422 answer: createDepositApplication emits a Response whose isSuccessful is false, and it will keep doing so, whereas the new method signals an HttpException with code 422. A 204 answer is emitted by both, with a null body. Tests should pin down both cases, and also that an error already signalled by createDepositApplication, such as an IOException, passes through unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.ralveno.data.models.deposit.order.AvailableDepositsModel
 import ru.ralveno.data.models.deposit.order.DepositDocument
@@ -40,8 +41,25 @@
     /**
      * With Retrofit, wrapping the body in Response turns a non-success HTTP status into an emitted
      * value rather than an error, so the caller must check it and close the body.
+     * createDepositApplicationOrFail signals such a status as an error instead.
      */
     fun createDepositApplication(channel: String, product2Code: String, principalAmount: Double, termMonth: Long, currency: String, depositDraftUuid: String?): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as createDepositApplication, but signals a non-success HTTP status as
+     * an HttpException, whose response() still holds the status, headers and error body.
+     * An emitted Response is always successful. Its body may be null, for example with status 204,
+     * and the caller must still close a non-null body.
+     */
+    fun createDepositApplicationOrFail(channel: String, product2Code: String, principalAmount: Double, termMonth: Long, currency: String, depositDraftUuid: String?): Single<Response<ResponseBody>> =
+        createDepositApplication(channel, product2Code, principalAmount, termMonth, currency, depositDraftUuid)
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    Single.just(response)
+                } else {
+                    Single.error<Response<ResponseBody>>(HttpException(response))
+                }
+            }
 
     /**
      * This method and updateDepositName take the same parameters and emit the same result type.
